The rating prompt works out the same fact several times over. The chosen rating is read into a local, then fetched from its state holder again for the caption, for the caption's wording and for its colour, and the "nothing chosen yet" check is written out twice. The wording itself sits in one long chain of nested conditionals that is hard to read or adjust safely. Please simplify this so the rating is read once per composition, the unrated rule is stated in one place, and the wording is easy to scan. Captions and colours must stay exactly as they are today.

The composition already has what it needs early on: ratingValue is an int taken from ratingState just before the first remembered callback. The caption code then ignores it. It calls ratingState.getValue() with the same Number cast to decide whether anything is chosen, calls it again to get a local named rating, and calls it once more to pick the colour. A chosen rating therefore costs four reads in these lines and an unrated prompt three, all for one number.

The reads are cheap, so speed is not the point. What bothers me is that the rule "0 or less means unrated" is spelled out twice, once for the text and once for the colour. If someone changes one and forgets the other, the prompt could show the "Tap to rate" invitation in the colour of a chosen rating, or the reverse. The wording has its own problem: four nested conditionals with negated comparisons on a single line, which needs a two-line comment to say which number gives which phrase.

My approach is to keep ratingValue as the only read and derive a boolean, rated, right beside it as ratingValue > 0. That is the exact complement of the present <= 0 test on an int, so no value changes sides. The caption and the colour then both branch on rated. The phrases move to a small private static method, chosenRatingLabel, with a plain switch, so each number stands next to its text and the explanatory comment shrinks to a note about the top end.

I considered letting that method handle the unrated case as well, so the caption would be a bare call. That would put a second <= 0 test inside it while the colour still needed its own, which is the very repetition I want gone. Keeping "Tap to rate" at the call site leaves one definition of unrated. An array of phrases indexed by rating is another option, but it would need clamping for values above 5, and a default branch says that more directly.

Remembered slots are the thing to be careful with here, because the nearby comment says the remember blocks must keep the same order on every composition. Neither the boolean nor the method touches the composer, and the caption code being replaced makes no composer call either, so the slot sequence is unaffected. The read that remains is unconditional within this path, so the composition should still observe ratingState and run again when it changes. Nothing in these lines writes the rating between the early read and the caption. The callback that sets it probably runs only on a tap, outside composition, so reusing the earlier value should be equivalent to fetching it again.

Two values show that the results hold. With a rating of 0, the present code takes the first branch of both checks and gives "Tap to rate" in theme.muted; with the new lines rated is false, which gives the same text and the same colour. With a rating of 3, the chain falls past 1 and 2 and yields "Decent" in theme.textSecondary; now rated is true and the switch returns "Decent" from case 3, again with theme.textSecondary.

The edges deserve the same check. A negative rating counts as unrated before and after, since -1 > 0 is false. A rating of 5, or something unexpected such as 7, reaches the end of the present chain and reads "Love it", and the default branch returns the same. Because the method is only called when rated is true, 0 and negatives never reach that default, and its comment says it expects a chosen rating so that a later caller does not pass an unrated value by mistake.

A test should pin the caption and colour for 0, for each of 1 to 5, and for one value below 0 and one above 5. The boundary between 0 and 1 matters most, because text and colour must switch there together. The method is private, so the check belongs on the rendered prompt; nothing public changes, and callers have nothing to adapt.

@@ -115,7 +115,10 @@
             Text.render("A rating helps more than you'd think. No account needed — just a name you pick and a tap.", null, theme.textSecondary, bodySize, null, font, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 259946);
             Spacing.spacer(composer, SizeModifiers.height(modifier, 18.0f));
 
+            // Read once, so that the caption below and its colour rest on the same rating.
             int ratingValue = ((Number) ratingState.getValue()).intValue();
+            boolean rated = ratingValue > 0;
+
             // Each rememberedValue call reads the next slot, so these remember blocks must keep
             // the same order on every composition.
             Object ratingCallback = composer.rememberedValue();
@@ -131,27 +134,13 @@
 
             Spacing.spacer(composer, SizeModifiers.height(modifier, 7.0f));
 
-            String ratingText;
-            if (((Number) ratingState.getValue()).intValue() <= 0) {
-                ratingText = "Tap to rate";
-            } else {
-                int rating = ((Number) ratingState.getValue()).intValue();
-                // 1 gives "Not good", 2 "Could be better", 3 "Decent", 4 "Good", and any value of
-                // 5 or more "Love it".
-                ratingText = rating != 1 ? rating != 2 ? rating != 3 ? rating != 4 ? "Love it" : "Good" : "Decent" : "Could be better" : "Not good";
-            }
+            String ratingText = rated ? chosenRatingLabel(ratingValue) : "Tap to rate";
 
             long ratingTextSize = Spacing.sp(11);
             TextWeight labelWeight = TextWeight.semiStrong;
-            long ratingTextColor;
-
             // An unrated state uses the muted colour; a chosen rating uses the secondary text
             // colour.
-            if (((Number) ratingState.getValue()).intValue() <= 0) {
-                ratingTextColor = theme.muted;
-            } else {
-                ratingTextColor = theme.textSecondary;
-            }
+            long ratingTextColor = rated ? theme.textSecondary : theme.muted;
 
             Text.render(ratingText, null, ratingTextColor, ratingTextSize, labelWeight, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
 
@@ -297,4 +286,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the caption for a chosen rating, which is 1 or more; any value of 5 or more gets the
+     * top caption.
+     */
+    private static String chosenRatingLabel(int rating) {
+        switch (rating) {
+            case 1:
+                return "Not good";
+            case 2:
+                return "Could be better";
+            case 3:
+                return "Decent";
+            case 4:
+                return "Good";
+            default:
+                return "Love it";
+        }
+    }
 }
